A vehicle picker created without a vehicle list, for example while the vehicles are still being fetched, shows up as an empty fixed-height box with nothing in it until the list arrives. It should show a progress spinner during that time instead. The spinner should also be available again later, for instance while the list is being refreshed.

Refilling the dialog has a second problem. If it is filled again with an empty list, it keeps showing the vehicles it had before. It should show the no-vehicles message instead.

The constructor requests a title-less window and forces the window to full width and 300 pixels high. It calls populateCars only when it is given a non-null list. When the list is null, no content view is ever set, so showing the dialog before populateCars runs gives a blank themed box 300 pixels tall. The code already expects this case, since the header comment says populateCars "has to be called later". The comment on the 300-pixel height also shows that the height is only a placeholder for the time before the list exists. What is missing is any content in that placeholder, so the user gets no sign that something is loading.

The second weakness sits in populateCars. The adapter field is assigned only inside the branch for a non-empty list. The comment there claims a null or empty list leaves the adapter null, but that holds only on the first call. Take a call with two vehicles followed by a call with an empty list. Today the second call sets the layout again, finds the new ListView and hands it the old two-vehicle adapter. The "empty" dialog therefore lists the previous vehicles, and CarSelectItemClickListener, which reads the adapter field directly, would report taps on them too. With a refreshable loading state this path becomes normal use, so the field has to be cleared before the branch. After that, the second call leaves adapter null and the list falls back to its empty view, DialogServiceCars_TextNoCars.

For the loading state, I build the spinner in code rather than adding a layout resource. The dialog only needs a FrameLayout holding a ProgressBar centred with Gravity.CENTER. FrameLayout.LayoutParams takes width, height and gravity, and I pass wrap content for both sizes so the spinner keeps its natural size. I use getContext() so the spinner inherits the dialog's DlgTheme. A new method, showLoading, sets this frame as the content view and restores the FILL_PARENT by 300 window size that the constructor used to set. The constructor then calls showLoading whenever vehicles is null, and the old comment about the fixed height moves with it. populateCars still replaces the content view and switches to wrap content, so coming back from loading to the list needs no extra work. showLoading is protected like populateCars, because whoever is allowed to fill the list is the one who knows when it is stale.

I also keep a small loading flag with a public isLoading accessor. Code that receives vehicles asynchronously can then tell whether the picker is still waiting. showLoading sets the flag, and populateCars clears it. showLoading also sets adapter to null. In loading mode there is no list, and a stale adapter should not outlive the list it belonged to, because the click listener reads the field.

There are a few edge cases. requestWindowFeature has already run in the constructor before showLoading calls setContentView, so the feature request still comes before any content, as the platform requires. Calling showLoading twice simply replaces one spinner frame with another. Calling populateCars with null still works as before and shows the no-cars text, because the null check guards the adapter construction. Both callers I know of pass a vehicles list together with a listener and true. For a non-null list they take exactly the path they take today: populateCars runs from the constructor and no spinner is ever shown. Nothing about the listener interface or the constructor signature changes.

Here is what each input gives. new CarSelectDialog(activity, null, listener, true) followed by show() produces a blank 300-pixel box today, and will produce a centred spinner with isLoading() true. A later populateCars with three vehicles then shows the three-row list at wrap-content height and isLoading() becomes false. If showLoading and then populateCars with an empty list follow, the dialog shows the no-cars message, whereas today it would show the stale three rows.

A test should check a few things. A dialog built with null has a content view containing a ProgressBar and reports isLoading() true. populateCars with a non-empty list installs a ServiceCarAdapter and clears the flag. Repopulating with an empty list leaves adapter null and the ListView showing its empty view.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
@@ -29,6 +32,10 @@
 	ServiceCarAdapter adapter = null;
 	CarSelectListener listener;
 	private boolean selectable;
+	/**
+	 * True while the dialog shows the progress spinner instead of the vehicle list.
+	 */
+	private boolean loading = false;
 	
 	public interface CarSelectListener {
 		void onCarSelected(UserVehicle vehicle);
@@ -40,10 +47,10 @@
 		this.listener = listener;
 		this.selectable = selectable;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A fixed 300-pixel height holds until populateCars sets the list layout and switches to
-		// wrap content.
-		getWindow().setLayout(LayoutParams.FILL_PARENT, 300);
+		// Without vehicles the dialog shows a spinner at a fixed 300-pixel height until
+		// populateCars sets the list layout and switches to wrap content.
 		if (vehicles != null) populateCars(vehicles);
+		else showLoading();
 	}
 
 	protected void populateCars(List<UserVehicle> vehicles) {
@@ -54,13 +61,35 @@
 		DealerUtils.setMotocenterText(R.string.DialogServiceCars_TextNoMotos, (TextView) findViewById(R.id.DialogServiceCars_TextNoCars));
 		DealerUtils.setBrpText(R.string.DialogServiceCars_TextNoBRPs, (TextView) findViewById(R.id.DialogServiceCars_TextNoCars));
 		carsList.setEmptyView(findViewById(R.id.DialogServiceCars_TextNoCars));
-		// For a null or empty list the adapter stays null, so the list shows the no-cars empty
-		// view instead.
+		// For a null or empty list the adapter is null, so the list shows the no-cars empty
+		// view instead. It is reset first so a repopulated dialog never keeps old vehicles.
+		adapter = null;
 		if (vehicles != null && vehicles.size() > 0) {
 			adapter = new ServiceCarAdapter(owner, vehicles, selectable);
 		}
 		carsList.setAdapter(adapter);
 		carsList.setOnItemClickListener(CarSelectItemClickListener.create(this));	
+		loading = false;
+	}
+
+	/**
+	 * Shows a progress spinner in place of the vehicle list, for instance while vehicles are
+	 * being fetched or refreshed. A later call to populateCars replaces it with the list again.
+	 */
+	protected void showLoading() {
+		FrameLayout frame = new FrameLayout(getContext());
+		ProgressBar spinner = new ProgressBar(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frame.addView(spinner, params);
+		setContentView(frame);
+		getWindow().setLayout(LayoutParams.FILL_PARENT, 300);
+		adapter = null;
+		loading = true;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 }
